On the about screen, the phone and WeChat rows act even when the contact details have not arrived. This happens if the user taps before the contact request finishes, or after it failed or returned a non-200 result. Tapping the phone row then opens the dialer with the literal text "null" as the number. Tapping the WeChat row puts nothing useful on the clipboard but still says the copy worked.

Both rows should do nothing misleading while the details are missing. They should tell the user the details are still loading and try to fetch them again.

The two contact fields, phone and WXZH, start out null. They are only assigned inside the success callback of getData, and only when the result code is 200. A network failure shows "请求失败" and leaves both fields null. A response with any other code is dropped silently, which also leaves them null. So there are three ordinary situations where the fields are still null when the user taps a row: a quick tap before the response arrives, a failed request, and a non-200 answer.

The click handler does not look at any of this. The ll_Phone case builds an ACTION_DIAL intent with Uri.parse("tel:" + phone). With phone still null, string concatenation turns that into "tel:null", so the dialer opens with the word null typed in as the number. The ll_WX case passes WXZH straight to clipboard.setText. With a null value the clipboard probably ends up empty or with nothing usable. Either way, the handler then shows "复制微信号成功" unconditionally, so the user is told the copy succeeded when nothing was copied.

As an example, suppose the contact request fails and the user taps the phone row. Today the dialer opens showing "null". With the fix, phone is null, so the check stops first. The user sees a short notice that the contact details are still being fetched, and getData runs again. If that second request returns 200 with a real number, the text views fill in and the next tap dials that number normally.

The same case applies to the WeChat row. If the server answered 200 but sent an empty wechat value, WXZH is the empty string. Today that copies an empty string and still claims success. With the fix, the row treats an empty value the same as a missing one, because an empty WeChat id is no more useful to copy than null. I use TextUtils.isEmpty for this check, since it covers null and "" in one call. That needs the android.text.TextUtils import.

I choose to re-run getData rather than only show a message. The fetch is the only thing that can ever fill these fields, and nothing else retries it. A user who opened the screen while offline would otherwise be stuck until they left and came back. getData already handles its own failure with a toast and its own success by filling both fields and both text views. So calling it again from the click path needs no new plumbing. If the retry fails, the user sees the usual "请求失败" after the loading notice, which is accurate.

I am not disabling the rows until the data arrives. Disabling would hide the cause from the user and would need its own re-enable logic in the success callback. It would also leave no way to retry after a failure. I also leave the non-200 branch of getData alone, so its silent behaviour and its texts stay as they are. The click-time check is the one place that sees every way the fields can end up missing.

The switch cases are getting long. So I am moving the two contact actions into their own small methods, one for dialing and one for copying, and the switch just calls them. Each method checks its own field first. If the field is empty, it shows the notice through the existing toast helper, calls getData, and returns. Otherwise it does exactly what the case does today: the same ACTION_DIAL intent, and the same clipboard call followed by the same "复制微信号成功" message. The comment explaining that ACTION_DIAL only pre-fills the dialer moves with the code. I am dropping the phrase about using whatever number getData stored, because that is no longer the whole story.

The javadoc on the phone field says the dial and copy actions read it. After the fix they check it first and fetch again when it is missing, so I update that comment to match. The other rows are untouched: the two WebActivity pages, the version check and YQActivity. The comments inside getData also remain accurate.

There are a few edge cases. If the user taps twice quickly while offline, two fetches may run. onNoDoubleClick probably already debounces double taps, and an extra request is harmless. If phone is filled but WXZH is empty, only the WeChat row falls back to the notice, and the phone row dials normally. Each row depends only on its own value. Existing code that starts the activity with a plain Intent behaves the same, because startup still calls getData exactly once through initData.

A test should start the activity with no server response and click ll_Phone. It should check that no dial intent is launched and that a second contact request is made. It should then do the same for ll_WX and confirm the success message is not shown. A second case should feed a 200 response with a phone number and a wechat id. It should then check that ll_Phone launches ACTION_DIAL with "tel:" followed by that number, and that ll_WX copies the id and shows the success toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +39,9 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Set only by a successful contact fetch and null until then; the dial and copy actions read
-     * it, together with WXZH.
+     * Set only by a successful contact fetch and null until then; the dial and copy actions check
+     * it, together with WXZH, and fetch the contact details again while it is still empty instead
+     * of acting on it.
      */
     private String phone;
     private String WXZH;
@@ -114,17 +116,10 @@
                 startActivity(new Intent(this, WebActivity.class).putExtra("title", "隐私政策").putExtra("url", "https://api.example/Financial/fangkongba_agreement.html"));
                 break;
             case R.id.ll_Phone:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // Uses whatever number getData stored; ACTION_DIAL only opens the dialer with the
-                // number filled in, so no call is placed without the user.
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                dialPhone();
                 break;
             case R.id.ll_WX:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(WXZH);
-                ToastUtils.showLong("复制微信号成功");
+                copyWXZH();
                 break;
             case R.id.ll_YQ:
                 startActivity(new Intent(this, YQActivity.class));
@@ -133,6 +128,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the fetched number. Until a contact fetch has succeeded there is no
+     * number, so the user is told and the fetch runs again instead of dialing "tel:null".
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            toast("联系方式获取中，请稍后再试");
+            getData();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+        // without the user.
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the fetched WXZH to the clipboard. While it is still missing nothing is copied and
+     * no success is reported; the user is told and the fetch runs again.
+     */
+    private void copyWXZH() {
+        if (TextUtils.isEmpty(WXZH)) {
+            toast("联系方式获取中，请稍后再试");
+            getData();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(WXZH);
+        ToastUtils.showLong("复制微信号成功");
     }
 
     /**
